Several helpers in DrariRoReflect change framework state through hidden calls but tell the caller nothing: setting the status bar status, registering and unregistering a device state callback, closing Wi-Fi low latency, and applying a display topology. When such a call is skipped or fails, the only trace is a log line, and closeLowLatency even logs success after a failure. Callers should be able to learn from each of these helpers whether the change went through, so they can react or retry. The success log lines should agree with that answer. Existing calls must keep compiling, and failures must still not be thrown.

Five helpers here ask the framework to do something and then return void. setStatusBarStatus, registerDeviceStateCallback, unregisterDeviceStateCallback, closeLowLatency and setDisplayTopology all look up a hidden method, invoke it, and log whatever goes wrong. The comment on setStatusBarStatus says it outright: callers get no signal of success.

That silence matters more than it would for ordinary calls, because hidden methods are expected to be absent on some builds. A caller that registers a device state callback and gets nothing back cannot know whether to wait for events or fall back to polling. A caller that sets a topology cannot know whether to tell the user that the arrangement did not apply.

closeLowLatency is the worst of the five. Its final log line sits after the catch, so it prints "closeLowLatency: success" in every case, and the comment above it admits as much. Anyone reading the log has to notice an earlier error line and mentally cancel the later one.

The simplest remedy is for these five to return a boolean. The header comment already describes false as one of the fallbacks used on failure, so the convention exists and, of the helpers that catch failures, only these stand outside it. Throwing instead would break the promise that failures stay inside, and a separate "last error" field would contradict the header's statement that the class keeps no state.

Going from void to boolean is compatible at the source level. A call used as a statement, as WifiUtils does with closeLowLatency(context), compiles exactly as before and simply ignores the value. Code compiled separately against the old signature would need rebuilding, since the return type is part of the method descriptor, but the program is probably built as a whole.

Next I have to decide what true means. The honest claim is limited: the lookup worked, the invoke returned normally, and the framework did not refuse. It cannot mean that the radio really changed level or that the status bar has redrawn. I want the comments to say only that much, so nobody builds on a stronger guarantee.

The refusal part needs care because the present code discards whatever invoke gives back. A void method yields null through reflection, while a method that reports its outcome yields a Boolean. I do not want to assume a return type for setLatencyLevel, so a cast to Boolean is out: it would turn a void method into a NullPointerException on unboxing. Treating only Boolean.FALSE as a refusal covers both shapes, and a small private check named isAccepted keeps that rule in one place for all five helpers.

Take closeLowLatency on SDK 36 with an international build where neither vendor Wi-Fi service is available. Today it logs "Get Service failed" and then "closeLowLatency: success", and the caller learns nothing. With the new code the local applied is never set, so it stays false, the last line reads "closeLowLatency: not applied", and false comes back. If the first service exists and setLatencyLevel returns null or true, applied becomes true and the old success text is printed unchanged.

On SDK 33 the second branch runs and does not check the service for null. A missing service makes invoke throw, the catch logs the message, and applied is still false because the assignment never completes. I leave that branch's shape alone; the exception already leads to the right answer, and another null check would only change which log line appears.

The callback pair has two ways to fail, and both should give false. For registerDeviceStateCallback with a null executor, the present code logs "registerDeviceStateCallback params is null, error" and returns nothing; afterwards it logs the same text and returns false. When the arguments are fine but the hidden method is missing, the Throwable catch logs and control falls to a false return. unregisterDeviceStateCallback mirrors this, so a caller that gets false knows the callback may still be attached and can hold on to the reference for another attempt.

For setStatusBarStatus, the early exit below Q becomes false, since nothing is attempted there. That merges "not supported on this release" with "tried and failed". I accept the merge: the remedy for a caller is the same, the failure case still leaves an error in the log, and a third state would need an enum that these small helpers do not justify.

setDisplayTopology logs "setDisplayTopology successfully" right after the invoke. Once the helper has an answer, that line should depend on it, otherwise it could repeat the same contradiction as closeLowLatency. Passing an object of the wrong type still raises IllegalArgumentException inside the helper, which is logged as now and then reported as false.

I keep the catch clauses as wide as they are. setStatusBarStatus and setDisplayTopology catch Exception only, while the callback helpers and closeLowLatency catch Throwable. Widening the first two would be a different change in behaviour, and the new result does not depend on it: an Error that escapes today still escapes. The comments that speak of returning silently or of success being logged in every case do have to change, because they would become false.

A test should pin down the null-argument paths of both callback helpers, the false result below Q, and a topology argument of the wrong type. For closeLowLatency it should cover a missing service, a hidden method that throws, one that returns null, and one that returns Boolean.FALSE, checking the final log text alongside the result. The null-returning case deserves particular attention, since that is where a careless cast would turn a successful void call into a reported failure.

@@ -4,7 +4,9 @@
  * services, display, device-state, media and activity-task objects. Most helpers branch on
  * Build.VERSION.SDK_INT to pick which name to look up. They catch failures, log them under one tag
  * and return a fallback such as false, null, 0, -1 or "Unknown", while getDisplayManager and
- * invokeMethod catch nothing. The class keeps no state, so callers must pass the same
+ * invokeMethod catch nothing. The helpers that only ask the framework to change something return
+ * true when the hidden call came back without refusing, and false when it was skipped, failed or
+ * answered false. The class keeps no state, so callers must pass the same
  * DeviceStateManager and callback to the register and unregister helpers, and pass a
  * getDisplayTopology result back into setDisplayTopology.
  */
@@ -64,13 +66,14 @@
     }
 
     /**
-     * Returns silently below Q. Otherwise it calls the hidden StatusBarManager.setStatus with a
-     * fixed first argument of 1 plus the caller's string and bundle, and it only logs failures.
-     * The method is fire-and-forget, so callers get no signal of success.
-     */
-    public static void setStatusBarStatus(final Context context, final String s, final Bundle bundle) {
+     * Returns false below Q, where nothing is attempted. Otherwise it calls the hidden
+     * StatusBarManager.setStatus with a fixed first argument of 1 plus the caller's string and
+     * bundle, and returns true when the call was accepted. An exception is logged and gives false,
+     * so false does not tell "not supported" apart from "failed".
+     */
+    public static boolean setStatusBarStatus(final Context context, final String s, final Bundle bundle) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return;
+            return false;
         }
         // If no status bar service comes back, the null receiver makes the later invoke throw, and
         // the catch logs that instead of crashing.
@@ -79,29 +82,33 @@
             final Method declaredMethod = StatusBarManager.class.getDeclaredMethod("setStatus", Integer.TYPE, String.class, Bundle.class);
             // setAccessible lets the call go through even when setStatus is not public.
             declaredMethod.setAccessible(true);
-            declaredMethod.invoke(statusBarManager, 1, s, bundle);
+            return isAccepted(declaredMethod.invoke(statusBarManager, 1, s, bundle));
         } catch (Exception ex) {
             Log.e("ML::DrariRoReflect", "catch setIconStatus Exception: ", ex);
-        }
-    }
-
-    /**
-     * Both arguments must be non-null, or the method only logs an error and returns. Pass the same
-     * callback instance that registerDeviceStateCallback used on the same manager. It catches
-     * Throwable, so linkage errors from the hidden method stay inside as well.
-     */
-    public static void unregisterDeviceStateCallback(final DeviceStateManager deviceStateManager, final DeviceStateManager.DeviceStateCallback deviceStateCallback) {
+            return false;
+        }
+    }
+
+    /**
+     * Both arguments must be non-null, or the method only logs an error and returns false. Pass
+     * the same callback instance that registerDeviceStateCallback used on the same manager. It
+     * catches Throwable, so linkage errors from the hidden method stay inside as well and also
+     * give false. After false the callback may still be registered, so keep the reference if
+     * another attempt is wanted.
+     */
+    public static boolean unregisterDeviceStateCallback(final DeviceStateManager deviceStateManager, final DeviceStateManager.DeviceStateCallback deviceStateCallback) {
         if (deviceStateManager != null && deviceStateCallback != null) {
             try {
                 final Class[] array = new Class[] { DeviceStateManager.DeviceStateCallback.class };
-                DeviceStateManager.class.getDeclaredMethod("unregisterCallback", (Class<?>[]) array).invoke(deviceStateManager, deviceStateCallback);
+                return isAccepted(DeviceStateManager.class.getDeclaredMethod("unregisterCallback", (Class<?>[]) array).invoke(deviceStateManager, deviceStateCallback));
             }
             catch (Throwable t) {
                 Log.e("ML::DrariRoReflect", "catch unregisterDeviceStateCallback throwable", t);
             }
-            return;
+            return false;
         }
         Log.e("ML::DrariRoReflect", "unregisterDeviceStateCallback params is null, error");
+        return false;
     }
 
     /**
@@ -120,9 +127,11 @@
      * Calls setLatencyLevel(1) on one of two vendor Wi-Fi managers, chosen by SDK level and build
      * flag. For example, SDK 36 on an international build tries "MiuiWifiService" first and falls
      * back to "AmlMiuiWifiService". SDK 33, or 36 on any other build, takes the second branch, and
-     * SDK 29 takes the static getInstance path.
-     */
-    public static void closeLowLatency(final Context context) {
+     * SDK 29 takes the static getInstance path. Returns true when the chosen manager accepted the
+     * call, and false when no service was found, the manager answered false or anything threw.
+     */
+    public static boolean closeLowLatency(final Context context) {
+        boolean applied = false;
         try {
             final int sdk_INT = Build.VERSION.SDK_INT;
             Log.i("ML::DrariRoReflect", "closeLowLatency, SDK_INT: " + sdk_INT);
@@ -132,10 +141,12 @@
                 final Object systemService = context.getSystemService("MiuiWifiService");
                 final Object systemService2 = context.getSystemService("AmlMiuiWifiService");
                 if (systemService != null) {
-                    Class.forName("android.net.wifi.MiuiWifiManager").getMethod("setLatencyLevel", Integer.TYPE).invoke(systemService, 1);
+                    applied = isAccepted(Class.forName("android.net.wifi.MiuiWifiManager")
+                            .getMethod("setLatencyLevel", Integer.TYPE).invoke(systemService, 1));
                 }
                 else if (systemService2 != null) {
-                    Class.forName("android.net.wifi.AmlMiuiWifiManager").getMethod("setLatencyLevel", Integer.TYPE).invoke(systemService2, 1);
+                    applied = isAccepted(Class.forName("android.net.wifi.AmlMiuiWifiManager")
+                            .getMethod("setLatencyLevel", Integer.TYPE).invoke(systemService2, 1));
                 }
                 else {
                     Log.i("ML::DrariRoReflect", "Get Service failed");
@@ -145,22 +156,33 @@
                 // Unlike the first branch, this path does not null-check the service, so a missing
                 // service makes invoke throw and lands in the catch.
                 final Object systemService3 = context.getSystemService("MiuiWifiService");
-                Class.forName("android.net.wifi.MiuiWifiManager").getMethod("setLatencyLevel", Integer.TYPE).invoke(systemService3, 1);
+                applied = isAccepted(Class.forName("android.net.wifi.MiuiWifiManager")
+                        .getMethod("setLatencyLevel", Integer.TYPE).invoke(systemService3, 1));
             }
             else {
                 final Class<?> forName = Class.forName("android.net.wifi.MiuiWifiManager");
                 // Below SDK 30 the manager is not fetched from getSystemService. It comes from its
                 // static getInstance(Context), which is invoked with a null receiver.
                 final Method method = forName.getDeclaredMethod("getInstance", Context.class);
-                forName.getMethod("setLatencyLevel", Integer.TYPE).invoke(method.invoke(null, context), 1);
+                applied = isAccepted(forName.getMethod("setLatencyLevel", Integer.TYPE)
+                        .invoke(method.invoke(null, context), 1));
             }
         }
         catch (Throwable t) {
             Log.e("ML::DrariRoReflect", "catch closeLowLatency error: " + t.getMessage());
         }
-        // This line also runs after the catch, so "success" is logged in every case, and only the
-        // preceding error log marks a failure.
-        Log.i("ML::DrariRoReflect", "closeLowLatency: success");
+        // This line also runs after the catch, where applied is still false.
+        Log.i("ML::DrariRoReflect", "closeLowLatency: " + (applied ? "success" : "not applied"));
+        return applied;
+    }
+
+    /**
+     * Interprets what a hidden state-changing method handed back through reflection. A void method
+     * yields null, which counts as accepted because the call returned normally. Only an explicit
+     * Boolean.FALSE counts as a refusal.
+     */
+    private static boolean isAccepted(final Object answer) {
+        return !Boolean.FALSE.equals(answer);
     }
 
     /**
@@ -690,20 +712,23 @@
     /**
      * Requires all three arguments to be non-null. The executor and callback are handed together
      * to the hidden registerCallback. Keep the callback so the same instance can later be passed
-     * to unregisterDeviceStateCallback.
-     */
-    public static void registerDeviceStateCallback(final DeviceStateManager deviceStateManager, final Executor executor, final DeviceStateManager.DeviceStateCallback deviceStateCallback) {
+     * to unregisterDeviceStateCallback. Returns true when the registration was accepted. A null
+     * argument or a failed lookup or call is logged and gives false, and the caller should then
+     * not rely on the callback being invoked.
+     */
+    public static boolean registerDeviceStateCallback(final DeviceStateManager deviceStateManager, final Executor executor, final DeviceStateManager.DeviceStateCallback deviceStateCallback) {
         if (deviceStateManager != null && executor != null && deviceStateCallback != null) {
             try {
                 final Class[] array = new Class[] { Executor.class, DeviceStateManager.DeviceStateCallback.class };
-                DeviceStateManager.class.getDeclaredMethod("registerCallback", (Class<?>[]) array).invoke(deviceStateManager, executor, deviceStateCallback);
+                return isAccepted(DeviceStateManager.class.getDeclaredMethod("registerCallback", (Class<?>[]) array).invoke(deviceStateManager, executor, deviceStateCallback));
             }
             catch (Throwable t) {
                 Log.e("ML::DrariRoReflect", "catch registerDeviceStateCallback throwable", t);
             }
-            return;
+            return false;
         }
         Log.e("ML::DrariRoReflect", "registerDeviceStateCallback params is null, error");
+        return false;
     }
 
     /**
@@ -731,17 +756,22 @@
     /**
      * o must be an instance of android.hardware.display.DisplayTopology, such as a value from
      * getDisplayTopology. Any other type makes invoke throw IllegalArgumentException, which is
-     * only logged.
-     */
-    public static void setDisplayTopology(final DisplayManager displayManager, final Object o) {
+     * logged and gives false, as does any other exception from the lookup or the call. Returns
+     * true when the display manager accepted the topology.
+     */
+    public static boolean setDisplayTopology(final DisplayManager displayManager, final Object o) {
         try {
             final Method method = DisplayManager.class.getDeclaredMethod("setDisplayTopology", Class.forName("android.hardware.display.DisplayTopology"));
             method.setAccessible(true);
-            method.invoke(displayManager, o);
-            Log.i("ML::DrariRoReflect", "setDisplayTopology successfully");
+            final boolean accepted = isAccepted(method.invoke(displayManager, o));
+            if (accepted) {
+                Log.i("ML::DrariRoReflect", "setDisplayTopology successfully");
+            }
+            return accepted;
         }
         catch (Exception ex) {
             Log.e("ML::DrariRoReflect", "catch setDisplayTopology error: ", ex);
+            return false;
         }
     }
 }
